The table-of-contents checks stop at an entry nested one level down, so nothing shows that deeper nesting is reported correctly, or that a chapter following a nested section returns to the top level. Cover both, since wrong levels would mis-indent a reader's contents list.

The expected contents here are Prologue and The Road at level 0, then At Night at level 1, and there the list ends. That order hides two kinds of mistake. A parser that only tells top-level from nested, giving 1 to anything below the top, satisfies it. So does a parser that raises the level on entering a nested navPoint and never lowers it, because no entry comes after the nested one.

I want one book whose contents go down two steps and then come straight back. Nesting The Inn inside At Night and closing the navMap with a top-level Epilogue does this: the expected levels run 0, 0, 1, 2, 0. With a two-valued level The Inn would come out as 1, and with a level that never falls Epilogue would come out as 2, so either mistake fails the string comparison. The present sequence of 0, 0, 1 is the same under both mistakes and under correct behaviour.

I derive the contents from the NCX text with replace rather than extending NCX itself. Another test class already builds its book through epub(true), and the existing expectations depend on the shorter contents, so the shared text should stay as it is. A replace that stops matching gives no error, but here it cannot go unnoticed: The Inn or Epilogue would be absent from the result and the assertion would fail. The five targets are all different once fragments are counted, so a mixed-up href shows too.

The new case needs its own book id, because the ids keep the tests' files apart. I take b-6, which means the opening comment naming the range has to reach that far. I have not confirmed that the parser handles a second level of nesting; it probably recurses and passes, but that has to be checked by running the case. If it fails, the parser needs the correction, not the expected string.

@@ -1,7 +1,7 @@
 /*
  * Builds small EPUB archives in memory and runs them through ExtractEpub the way the download
  * service does: mark the book as migrated, give it an encrypted book key, then read the archive.
- * Each test writes its archive under its own book id, so the ids "b-1" to "b-5" keep the tests'
+ * Each test writes its archive under its own book id, so the ids "b-1" to "b-6" keep the tests'
  * files apart. The checks cover the parsed metadata, spine order, table of contents, EPUB 3 nav
  * page-list and fixed layout, and that files extracted to disk are not left as readable XML. setUp
  * must run first, since extract encrypts each book key with the security module it prepares.
@@ -200,6 +200,23 @@
             toc.add(item.getLevel() + " " + item.getTitle() + " " + item.getCompleteHref());
         }
         assertEquals("[0 Prologue text/two.xhtml, 0 The Road text/one.xhtml, 1 At Night text/one.xhtml#night]", toc.toString());
+    }
+
+    /** An entry nested two deep comes out at level 2, and a chapter after it is back at level 0. */
+    @Test
+    public void tocLevelsFollowNestingDownAndBackUp() throws Exception {
+        // Nests The Inn inside At Night, then ends the navMap with a top-level Epilogue.
+        String night = "<content src=\"text/one.xhtml#night\"/>";
+        String ncx = NCX.replace(night, night + navPoint("p4", "4", "The Inn", "text/two.xhtml#night", ""))
+                .replace("</navMap>", navPoint("p5", "5", "Epilogue", "text/three.xhtml", "") + "</navMap>");
+        EPub epub = extract(book("b-6"), write("b-6", epub(CONTAINER, OPF, ncx)));
+
+        List<String> toc = new ArrayList<>();
+        for (TOCItem item : epub.getTableOfContents().getItems()) {
+            toc.add(item.getLevel() + " " + item.getTitle() + " " + item.getCompleteHref());
+        }
+        assertEquals("[0 Prologue text/two.xhtml, 0 The Road text/one.xhtml, 1 At Night text/one.xhtml#night, "
+                + "2 The Inn text/two.xhtml#night, 0 Epilogue text/three.xhtml]", toc.toString());
     }
 
     /**
